The test helper's `call` picks a method by name and argument count alone, so it can run the wrong method. When a subclass and its superclass both declare a method of that name with the same count but different parameter types, the first one found is invoked. A type mismatch then escapes as a bare reflection error instead of reaching the method that fits. Given a class, it may also pick an instance method and fail with a null pointer. It should run the method whose parameters take the given arguments, calling only static ones for a class. When the game's method itself throws, the failure should show that exception.

The reflective `call` helper walks from the owner's class up through its superclasses. For each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals the number of arguments. Nothing looks at the parameter types or at whether the method is static. Tests lean on it to drive the game's internals, for example `call(player, "moveToSegment", 2)`, so a wrong choice shows up as a confusing failure far from its cause.

The first weakness is overloads of the same arity. Say a subclass declares `setX(String)` and its superclass declares `setX(int)`. Then `call(obj, "setX", 3)` finds the subclass's method first, because the walk starts at the most derived class. `Method.invoke` then throws `IllegalArgumentException` for the argument type mismatch. That is not a `ReflectiveOperationException`, so the catch does not wrap it, and the test fails with a bare reflection error. The `setX(int)` one class up would have taken the argument. Within a single class the order of `getDeclaredMethods()` is unspecified, so the same problem can come and go between JVMs.

The second weakness is the class-as-owner form, which the helper accepts like `get` and `set` do. It invokes with a null receiver. If the first method found under that name is an instance method, `invoke` throws `NullPointerException`, which also escapes unwrapped. A static method of the same name and arity further on is never tried.

The third is how failures inside the game are reported. An `InvocationTargetException` is wrapped as it stands, so the assertion's message and direct cause are the reflection wrapper, and the game's exception sits one level deeper. When a test drives game logic this way, the game's own exception is what matters.

I keep the walk from the most derived class upward and the first-match-wins rule. Only the test for a match gets stricter: the name must agree, the method must be static when the owner is a class, and the parameter list must accept the arguments. I considered `getMethod` or `getDeclaredMethod` with argument classes, but neither fits. `getMethod` sees only public methods, and the game's members are probably mostly package-private or private. `getDeclaredMethod` needs exact parameter types, and a boxed `Integer` would never find an `int` parameter. So the existing loop stays, with a better predicate.

"Accepts" has to follow what `Method.invoke` itself allows, or calls that work today would break. Reflection unboxes a wrapper and then applies primitive widening. An `Integer` may be passed to an `int`, `long`, `float` or `double` parameter, but not to a `short` or a `boolean`. A `Character` widens to `int` and beyond but not to `short`. A null argument fits any reference parameter and no primitive one. Reference parameters take any instance of their type. I express widening with two parallel tables, one of primitive types and one of their wrappers. The primitive table is ordered boolean, char, byte, short, int, long, float, double, so that from byte onward the numeric types sit in widening order. A char source is treated as int. Widening holds when source and target are equal, or when both lie in the numeric part (index 2 or more) and the source's index is not past the target's. This rejects boolean both ways. It rejects widening into char, since char as a target only matches itself. It rejects byte or short into char.

Checking the examples with the new lines: for `call(player, "moveToSegment", 2)` against `moveToSegment(int)`, the argument's class `Integer` unboxes to `int`, int widens to int, and the call goes through as it does today. An `Integer` passed where today's code relies on reflection widening it into a `long` parameter gives int at index 4 and long at index 5, so it is still accepted. For the `setX` case, the subclass's `setX(String)` is skipped because `String` is not an instance-compatible target for an `Integer`. The superclass's `setX(int)` is chosen, where today the result is an `IllegalArgumentException`.

For a class owner, methods without the static modifier are skipped, so a static method of that name is reached even if an instance one is declared earlier. When nothing fits, the helper still throws `AssertionError("no method " + name)` as now. The message text stays as it is, since tests may already expect that failure. A static method reached through an instance owner is still allowed, because `invoke` ignores the receiver for static methods. That keeps today's behaviour for that case.

For failures inside the method, I catch `InvocationTargetException` before the general reflective catch and throw an `AssertionError` whose message names the method and the thrown exception, with that exception as the cause. Other reflective failures, such as illegal access, stay wrapped as before. This needs imports of `InvocationTargetException` and `Modifier`, both from the reflection package the file already uses.

One ambiguity remains. If a class declares both `foo(int)` and `foo(Object)`, an `Integer` argument fits both, and whichever `getDeclaredMethods()` returns first still wins. Mimicking Java's most-specific-method rule would be far more code than a test helper deserves. Every method chosen now actually accepts the arguments, which is what removes the spurious failures.

A test of this should pin down a few things. A same-arity overload in a superclass is reached when the subclass's version does not take the argument. A class owner reaches only static methods. Boxed arguments still widen into wider primitive parameters. An exception thrown by the game's method shows up as the cause of the assertion. The existing calls with an int argument should keep working unchanged.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -179,15 +181,21 @@
       }
    }
 
-   /** Calls a method of the game by name. */
+   /**
+    * Calls a method of the game by name: the first one, from the owner's class up, whose
+    * parameters take the arguments given. A class as the owner calls its static methods.
+    */
    static Object call(Object owner, String name, Object... args) {
-      Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+      boolean statics = owner instanceof Class;
+      Class<?> type = statics ? (Class<?>) owner : owner.getClass();
       for (Class<?> c = type; c != null; c = c.getSuperclass()) {
          for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            if (m.getName().equals(name) && (!statics || Modifier.isStatic(m.getModifiers())) && accepts(m.getParameterTypes(), args)) {
                try {
                   m.setAccessible(true);
-                  return m.invoke(owner instanceof Class ? null : owner, args);
+                  return m.invoke(statics ? null : owner, args);
+               } catch (InvocationTargetException e) {
+                  throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
                } catch (ReflectiveOperationException e) {
                   throw new AssertionError(e);
                }
@@ -195,6 +203,52 @@
          }
       }
       throw new AssertionError("no method " + name);
+   }
+
+   /** The primitive types, the numeric ones from byte on in the order Java widens them. */
+   private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class};
+   /** Their wrappers, in the same order. */
+   private static final Class<?>[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+   /** Whether parameters of these types take the arguments, as reflection passes them. */
+   private static boolean accepts(Class<?>[] params, Object[] args) {
+      if (params.length != args.length) {
+         return false;
+      }
+      for (int i = 0; i < params.length; i++) {
+         if (args[i] == null) {
+            if (params[i].isPrimitive()) {
+               return false;
+            }
+         } else if (params[i].isPrimitive()) {
+            int from = index(WRAPPERS, args[i].getClass());
+            if (from < 0 || !widens(PRIMITIVES[from], params[i])) {
+               return false;
+            }
+         } else if (!params[i].isInstance(args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Whether a value of one primitive type may be passed as another; a char widens as an int. */
+   private static boolean widens(Class<?> from, Class<?> to) {
+      if (from == to) {
+         return true;
+      }
+      int f = index(PRIMITIVES, from == char.class ? int.class : from);
+      int t = index(PRIMITIVES, to);
+      return f >= 2 && t >= 2 && f <= t;
+   }
+
+   private static int index(Class<?>[] types, Class<?> type) {
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] == type) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    int state() {
